The step that opens the camera is written out three times in the portrait popup: twice in the photo button's click handling and once after the camera permission is granted. Any change to how a picture is requested has to be repeated in every copy, and a missed one would make the result depend on Android version or permission history. Keep this step in one place, with behaviour unchanged for users and callers.

Tapping btn_take_photo leads to one of two outcomes: either the camera permission is requested, or the camera opens. The present lines reach those outcomes through a nested branch. The outer test is on Build.VERSION_CODES.M, the inner one on permissionCheck, and the inner else and the outer else hold the same two statements: build an Intent with MediaStore.ACTION_IMAGE_CAPTURE and call startActivityForResult with 1. doNext has those two statements again for the case where the user has just granted the permission.

The cost is in future changes. If the capture intent ever needs an extra, or has to be guarded in some way, three spots must be altered together. Missing the one in doNext would be especially easy to overlook, because it only runs on the tap where the permission is first granted; later taps go through onClick and would look fine. So I want a single private method, startCamera, that owns the intent and the request code, called from both onClick and doNext.

With that in place the two else arms in onClick become identical one-line calls, so I also fold the nested tests into one condition: the version is at least M and the permission is not granted. The alternative is to keep the nesting and only swap in the calls, but that leaves two arms doing the same thing for no reason. The order of the operands matters. With the version test first, && short-circuits, so below M the permission is not checked and requestPermissions, which only exists from M on, is never reached, just as now. I leave the gallery branch alone, since it opens a different intent, and I keep the literal 1 as the activity request code instead of reusing WRITE_EXTERNAL_STORAGE_REQUEST_CODE, because that field names a permission request and merely happens to be passed alongside the same flow.

Some values make the equivalence concrete. On API 22 the present code takes the outer else and opens the camera; the new condition is false at its first operand and startCamera runs, with the same action and code 1. On API 23 with the permission denied, the present code calls requestPermissions and opens nothing on that tap; the new condition is true and does exactly that. On API 23 with it granted, both open the camera. In doNext, a grantResults holding PERMISSION_GRANTED opens the camera before and after, while an empty array fails the length test and still only prints the refusal.

A test should pin down those cases: below M, one capture intent with code 1 and no permission request; from M without the permission, a request for Manifest.permission.CAMERA and no intent; from M with it, the intent alone; and a granted result for the camera request producing the same intent as a direct tap. PerfectInformationActivity opens this screen through a plain explicit Intent, and the new method is private, so nothing changes for it.

@@ -89,20 +89,14 @@
              * 6.0以下 保持原状
              * 6.0及以上  通过代码申请相机权限
              */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {    //6.0及以上
-                int permissionCheck = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.CAMERA);
-                // When the permission is missing, no camera starts on this tap; doNext starts it
-                // once the permission result arrives.
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(takePictureFromCameraIntent, 1);
-                }
-            } else {
-                Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePictureFromCameraIntent, 1);
+            // When the permission is missing, no camera starts on this tap; doNext starts it
+            // once the permission result arrives.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M    //6.0及以上
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+            } else {
+                startCamera();
             }
         } else if (id == R.id.btn_pick_photo) {
             // Returns false while storage permission is missing, after requesting it, so the
@@ -194,12 +188,19 @@
             // An empty grantResults array, as from an interrupted request, counts as a refusal,
             // and a refusal is only printed.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(takePictureFromCameraIntent, 1);
+                startCamera();
             } else {
                 System.out.println("拒绝");
             }
         }
+    }
+
+    /**
+     * Opens the camera app; its picture comes back to onActivityResult with request code 1.
+     */
+    private void startCamera() {
+        Intent takePictureFromCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(takePictureFromCameraIntent, 1);
     }
 
     /**
